ApplicationDataSetType carries a required count attribute that should match the number of Entry elements, but nothing keeps the two together. Anyone building a data set has to append to the live entry list and then work out and set the count by hand. If they forget, the object describes a different number of entries than it holds. I want a simple way to add or remove entries so the count follows, to bring the count back in line after editing the list directly, and to check whether the two agree before the object is sent out.

The class holds two related pieces of state. One is `entry`, a lazily created list of `ApplicationEntryType`. The other is `count`, a `BigInteger` marked as a required XML attribute. `getEntry` returns the live list, and its javadoc tells callers to add items with `getEntry().add(newItem)`. The comment on `count` says plainly that adding or removing entries never updates it and that callers set it themselves. So every producer of a data set has to write the same two steps: mutate the list, then call `setCount(BigInteger.valueOf(list.size()))`. If that second step is missing, the serialized element advertises a count that no longer matches its children.

Here is a concrete case. A fresh instance gets two entries through `getEntry().add(...)`. Today `getCount()` returns null, so the required attribute is absent. If the caller earlier set the count to 1 and then added a second entry, the count stays at 1 while two entries are present. Under the new code, two `addEntry` calls leave `count` at 2 without any manual step. A caller who used the raw list can call `syncCount()` and get 2 back.

I want small helpers that tie the count to the list, and I do not want to change how the list itself behaves. Wrapping `getEntry` in a list that updates the count on every mutation would be the tighter solution. But the accessor's documented contract is that it returns the live list, and JAXB with field access and Jackson both work directly on `entry`. Replacing the list with a custom type risks changing how either binding fills or writes it. Explicit methods leave every existing path exactly as it is. Callers who keep using `getEntry().add(...)` and `setCount` see no difference at all.

The additions are `addEntry`, `removeEntry`, `syncCount` and `hasConsistentCount`. `addEntry` appends through `getEntry()`, so it allocates the list when needed, then syncs the count and returns `this` so calls can be chained. `removeEntry` takes the element type rather than `Object`, which keeps it clear of the index overload of `List.remove`. It returns whether something was removed and only touches the count when it was. `syncCount` sets `count` to the current size and returns it. `hasConsistentCount` reports whether a count is set and equals the size.

Naming matters because Jackson serializes this class. It picks up `get*` and `is*` methods as properties, so an `isCountConsistent` or `getEntryCount` would quietly add a field to the JSON output. The chosen names do not follow those getter patterns, so the JSON shape stays as it is today. For the same reason none of the new methods is a `set*`.

A subtle point is the lazy list. `getEntry` allocates an empty `ArrayList` when `entry` is null. If `syncCount` or `hasConsistentCount` went through `getEntry`, merely checking consistency would turn a null field into an empty list. That would probably change the Jackson output from a null `Entry` to an empty array. So the read-only helpers and `removeEntry` read the field directly and treat null as zero entries. Only `addEntry`, which has to add something anyway, allocates.

Edge cases follow from that. On an instance with no list, `syncCount()` sets the count to 0 and leaves `entry` null. `hasConsistentCount()` returns false while `count` is null, because the attribute is required and an unset count is not a valid state. It returns true once the count is 0. `removeEntry` on a null list returns false and leaves the count alone, including leaving it null. Null elements in the list are counted like any other element, which matches what would be marshalled. The count lives in a `BigInteger`, and `BigInteger.valueOf` of an int size is exact, so there is no overflow concern.

Three comments become incomplete or false and need mending. The field comment claims nothing ever updates `count`, which no longer holds for the new methods. The `getEntry` javadoc should point out that raw list changes leave the count alone and name the helpers. The `setCount` doc should state that it does not check the value against the entries, and point to `syncCount` and `hasConsistentCount`.

A test should pin down several things. Two `addEntry` calls yield a count of 2 and a list of size 2. Removing one of them yields 1 and `true`, while removing an absent entry yields `false` and leaves the count unchanged. On a fresh instance, `syncCount()` returns 0 and a subsequent `getEntry()` still returns an empty list. `hasConsistentCount()` is false with a null count and false after `getEntry().add(x)` following a sync, then true again after another `syncCount()`. Finally, serializing an untouched instance with Jackson should produce the same output as before.

@@ -27,8 +27,8 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<ApplicationEntryType> entry;
-    // Held as a BigInteger, so any size fits. Adding or removing entries never updates it, and
-    // callers set it themselves.
+    // Held as a BigInteger, so any size fits. Changes made through the live list from getEntry
+    // never update it; addEntry, removeEntry and syncCount keep it equal to the number of entries.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -48,6 +48,10 @@
      *    getEntry().add(newItem);
      * </pre>
      *
+     * <p>
+     * Changes made this way leave count as it is; use {@link #addEntry} or
+     * {@link #removeEntry}, or call {@link #syncCount} afterwards, to keep it in step.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -63,6 +67,36 @@
     }
 
     /**
+     * Appends an entry and sets count to the new number of entries.
+     *
+     * @param value the entry to append
+     * @return this data set, for chaining
+     */
+    public ApplicationDataSetType addEntry(ApplicationEntryType value) {
+        getEntry().add(value);
+        syncCount();
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of an entry and, if one was removed, sets count to the new
+     * number of entries.
+     *
+     * @param value the entry to remove
+     * @return true if an entry was removed
+     */
+    public boolean removeEntry(ApplicationEntryType value) {
+        if (entry == null) {
+            return false;
+        }
+        boolean removed = entry.remove(value);
+        if (removed) {
+            syncCount();
+        }
+        return removed;
+    }
+
+    /**
      * Gets the value of the count property.
      */
     public BigInteger getCount() {
@@ -71,9 +105,32 @@
 
     /**
      * Sets the value of the count property.
+     * The value is not checked against the entries; see {@link #syncCount} and
+     * {@link #hasConsistentCount}.
      */
     public void setCount(BigInteger value) {
         this.count = value;
     }
 
+    /**
+     * Sets count to the current number of entries, for callers that changed the live list
+     * returned by getEntry directly. Does not allocate the entry list.
+     *
+     * @return the new count
+     */
+    public BigInteger syncCount() {
+        this.count = BigInteger.valueOf(entry == null ? 0 : entry.size());
+        return count;
+    }
+
+    /**
+     * Tells whether count is set and equal to the current number of entries.
+     * Does not allocate the entry list.
+     *
+     * @return true if count matches the entries
+     */
+    public boolean hasConsistentCount() {
+        return count != null && count.equals(BigInteger.valueOf(entry == null ? 0 : entry.size()));
+    }
+
 }
